The test driver leans on tricks that only make sense through their comments. Letting the app run for a fixed time means waiting on a condition that can never come true, the static reset is a loose block of assignments inside the constructor, the step sizes are bare numbers, and clearing the file provider's cache is one dense line of reflection. Tests should be able to ask plainly for a fixed run, and the driver should read clearly on its own. Existing tests must keep compiling and see the same timing, reset order and results.

The awkwardness that matters most is at the end of toCatalog. It calls runUntil(500) with a lambda that always returns false, and it needs a two-line comment to say that this is really a plain 500 ms run. The name says "until", the argument says "never", and the reader has to combine the two to get "for". That is a wait for a condition pressed into service as a delay.

It is not confined to this class either. CatalogTest does the same with 300 ms and no condition, so the driver is missing an operation that its users already need. Giving the fixed run a public name of its own, runFor, lets toCatalog say what it means and gives tests something direct to call.

I want runFor to delegate to runUntil rather than carry its own loop. The loop has a particular rhythm: move the looper's clock, check the condition, then sleep in real time. A second loop would be free to drift from the first, and a settling run that behaves differently from a waiting run would be a nasty thing to debug. So within the driver the never-true lambda survives in exactly one place, behind a name that explains it, and the Boolean is dropped there because it can only be false.

There are two clocks here, and the present code makes them easy to confuse. The timeout is measured with System.currentTimeMillis, while idleFor moves the paused looper's clock. The splash step in toCatalog moves the looper by SPLASH_MILLIS in one go, whereas the settling run at the end spends 500 ms of real time. Both look like waiting. I put the raw idleFor call in a small private helper, advanceMainLooper, whose comment says that it does not wait in real time, and I make the comment on runFor say that its duration is real.

Take the settling run as an example. Today runUntil(500) { false } moves the looper 20 ms, finds the condition false, sleeps 10 ms and goes round again until 500 ms of real time are gone. With at least about 10 ms per round that is at most about 50 rounds, so the looper's clock moves by up to roughly a second, and the false that comes back is ignored. With runFor(500) the same call happens one level down, with the same 20 and 10, so the rows get the same chance to bind.

Now take a condition that first holds at its third check. Today the looper has moved 60 ms by then, two sleeps of 10 ms have passed, and runUntil returns true without a third sleep. The new loop keeps the order of step, check and pause, so it gives the same 60 ms, the same two sleeps and the same true. The default timeout and the signature stay as they are, which means the callers that assert on the result, such as DownloadCycleTest with its 15 second limit, are unaffected.

The 20 and the 10 deserve names because they are different kinds of time standing a few lines apart. One is looper time per step, the other is a real pause that lets HTTP work on an io thread finish. I make them private constants, STEP_MILLIS and PAUSE_MILLIS, and hang the explanation on each. I do not turn them into parameters: nothing suggests that a test wants a different rhythm, and a knob here would only invite tests that pass by tuning.

The reset is the other part that reads poorly. The init block spends most of its length on eight assignments across AppState, ModStorage and AdManager, plus the cache clearing, before it reaches the one line that builds the activity. The essential fact is the order: the statics must be reset before the activity reads them. With the assignments gathered in resetStatics, the constructor shows that order in two adjacent lines.

I keep every assigned value and the sequence exactly as it is, with clearFileProviderRoots still last. resetStatics is a private top-level function next to the cache clearing, because it touches no driver state. Making it public would suggest that a test may call it midway with an activity alive, which is not something I want to encourage; a fresh driver is the way to get a fresh state.

clearFileProviderRoots itself is a single expression that fetches a private field, opens it inside an apply, reads it, casts it and clears it, all on one line. I unfold it into named locals, so that a failure points at the step that went wrong: a missing field, a refused access or a cast to a map that no longer fits. The reflection is the same and the function keeps its name and visibility, since other tests in the package may well call it directly.

On edges, runFor(0) never enters the loop, because the current time is not below an end that equals it, so nothing runs, just as runUntil(0) does today. After the splash step, toCatalog still casts the screen to ModesFragment straight away, and that depends on the looper moving by the full SPLASH_MILLIS at once. That is why it goes through advanceMainLooper and not runFor, which would spend real time and move the looper by an amount that depends on how fast the machine is.

The file's opening comment describes which members step the looper, so it has to mention the fixed run as well, and the remark about callers who ignore a false result should include runFor. For tests, the suite that already goes through the driver covers the reset and the path to the catalog. If I wanted to pin the new operation itself, I would post a delayed task to the main looper, call runFor with a longer time, and assert that the task has run; exact step counts depend on real time and should not be asserted.

@@ -3,7 +3,8 @@
  * resets the static state in AppState, ModStorage and AdManager along with FileProvider's cache,
  * and only then builds MainActivity, so no test sees an earlier test's state. Its getters find
  * screens through the NavHostFragment. runUntil, toCatalog and row step the main looper until the
- * app reaches the wanted state. Callers must call stop, or the port stays bound.
+ * app reaches the wanted state, and runFor steps it for a set time. Callers must call stop, or
+ * the port stays bound.
  */
 package triplicata.mods
 
@@ -28,7 +29,32 @@
 
 /** FileProvider keeps its roots in a static cache, which would keep an earlier test's files folder. */
 fun clearFileProviderRoots() {
-    (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+    val cache = FileProvider::class.java.getDeclaredField("sCache")
+    cache.isAccessible = true
+    val roots = cache.get(null) as MutableMap<*, *>
+    roots.clear()
+}
+
+/** How far one step of [AppDriver.runUntil] moves the main looper's clock. */
+private const val STEP_MILLIS = 20L
+
+/** The real time between two steps, in which io-thread work such as HTTP calls can finish. */
+private const val PAUSE_MILLIS = 10L
+
+/**
+ * Resets the statics that outlive a test in the same JVM. The activity reads them, so this has to
+ * run before it is built.
+ */
+private fun resetStatics() {
+    AppState.canDownload = true
+    AppState.isDownloading = false
+    AppState.currentModFile = null
+    ModStorage.mods = mutableListOf()
+    ModStorage.fileSelected = null
+    ModStorage.canAuthorizedInstall = false
+    ModStorage.isDialogClosed = false
+    AdManager.clickCount = 0
+    clearFileProviderRoots()
 }
 
 /** Drives the app as the host does: starts it, lets the main looper run and finds its screens. */
@@ -40,17 +66,7 @@
     val activity: MainActivity
 
     init {
-        // These statics outlive a test in the same JVM, so they are reset before the activity
-        // reads them.
-        AppState.canDownload = true
-        AppState.isDownloading = false
-        AppState.currentModFile = null
-        ModStorage.mods = mutableListOf()
-        ModStorage.fileSelected = null
-        ModStorage.canAuthorizedInstall = false
-        ModStorage.isDialogClosed = false
-        AdManager.clickCount = 0
-        clearFileProviderRoots()
+        resetStatics()
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -75,15 +91,30 @@
     fun runUntil(timeoutMillis: Long = 10_000, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMillis
         while (System.currentTimeMillis() < end) {
-            // idleFor advances the paused looper's clock by 20 ms and runs what falls due; the
-            // real-time sleep gives io-thread work such as HTTP calls time to finish.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            advanceMainLooper(STEP_MILLIS)
             if (done()) return true
-            Thread.sleep(10)
+            Thread.sleep(PAUSE_MILLIS)
         }
         // Returning false lets callers either assert on the result or ignore it, as toCatalog
-        // does.
+        // and runFor do.
         return false
+    }
+
+    /**
+     * Runs the main looper, with its clock, for [millis] of real time, whatever state the app is
+     * in. It takes the same steps as [runUntil].
+     */
+    fun runFor(millis: Long) {
+        // The condition never holds, so only the timeout ends the run and the result says nothing.
+        runUntil(millis) { false }
+    }
+
+    /**
+     * Moves the paused main looper's clock by [millis] in one go and runs what falls due. This
+     * does not wait in real time.
+     */
+    private fun advanceMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     /** From the splash to the catalog, once its mods have loaded or failed. */
@@ -93,14 +124,13 @@
         check(screen is StartFragment)
         // Exactly SPLASH_MILLIS fires the splash timer, so the cast below already sees the
         // catalog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StartFragment.SPLASH_MILLIS))
+        advanceMainLooper(StartFragment.SPLASH_MILLIS)
         val catalog = screen as ModesFragment
         // The bar turns GONE after both a load and a failure; the result is ignored, so a 10 s
         // timeout just falls through.
         runUntil { catalog.requireView().findViewById<View>(R.id.progressBarMods).visibility == View.GONE }
-        // A predicate that never holds makes this a plain 500 ms run, letting rows bind and settle
-        // before callers inspect them.
-        runUntil(500) { false }
+        // Lets rows bind and settle before callers inspect them.
+        runFor(500)
         return catalog
     }
 
